Granting or changing administrator groups on a process for several groups at once means passing three separate arrays: group keys, write flags and delete flags. Nothing ties them together, so one flag array built in a different order gives a group the wrong rights, and one of the wrong length is not caught where it is built. Callers should be able to state each group together with its write and delete rights, and use that one description to add, update or remove administrators on a process. Existing calls and the existing implementation must keep working unchanged.

The bulk administrator operations take their input as parallel arrays. addAdministrators and updateAdministrators each accept a processKey, a long[] of groupKeys, a boolean[] of write and a boolean[] of delete. The only thing that says which flag belongs to which group is the position in the array. The signature does not say so, and neither does the comment above addAdministrators, which only explains that it is the array form of addAdministrator.

The implementing bean confirms the convention, because its array method calls addAdministrator(processKey, groupKeys[i], write[i], delete[i]). So the index is the whole contract. For rights on a process that is a weak contract: the arrays can disagree in length, which fails late, or agree in length but not in order, which does not fail at all.

Take groupKeys {11, 12, 13}, write {true, false} and delete {false, false, false}. Under the present lines this compiles and reaches the service. Given the indexed call in the bean, groups 11 and 12 are probably handled first, and the third step then runs off the end of write with an ArrayIndexOutOfBoundsException. Whether the first two grants survive depends on how the transaction is handled, which still has to be checked. Either way the caller learns of the mistake far from where it was made.

The order mistake is worse. If someone means that group 11 may write and group 12 may not, but fills write as {false, true}, the lengths match, every call succeeds, and the rights land on the wrong group. No length check can find that. The only real remedy is to let the caller write the key and its two flags in one place, so that there is no second order to get wrong.

I therefore want a small holder in which each group key carries its own write and delete flag, and which produces the three arrays itself at the moment of the call. I call it AdministratorGroups. With put( 11, true, false ) followed by put( 12, false, false ), addTo hands over groupKeys {11, 12}, write {true, false} and delete {false, false}. All three arrays come from the same map in the same iteration order, so they cannot drift apart in length or position.

The most obvious alternative is a new abstract method on the interface that accepts the holder. That breaks the existing bean, which implements this interface and would no longer compile. A default method avoids the compile error, but it still puts another operation on an interface carrying a service annotation, and I would have to check how the platform treats such methods when it exposes the service. It also assumes a language level I would rather not depend on here.

A nested static class avoids both questions. It adds no operation, implementers owe it nothing, and the service keeps receiving exactly the arrays it receives today. The holder stays on the caller's side, so it does not need to be serializable either. Nesting it beside the administrator methods keeps the name close to the only calls it exists for, and using generics and an enhanced for loop asks no more of the compiler than the annotations already do.

The holder gets three actions matching the three array operations: addTo, updateOn and removeFrom. Each takes the operations object and the processKey and makes a single call to the matching array method. I do not want to loop over the single-group methods instead, because that would turn one service call into many and could change where a failure leaves the process. The exceptions are simply those the array methods already declare, passed on without wrapping.

Removal is the odd one, since removeAdministrators takes only group keys. A description that was used to add groups should still be usable to take them away again, so removeFrom passes the keys and ignores the flags. I say that in the comments on both sides, because a reader could otherwise think that removing a group put with write set to true only withdraws the write right.

Some callers probably hold three arrays already, for instance from a submitted form. For them a static of method pairs the arrays up once and rejects unequal lengths with an IllegalArgumentException. The earlier example with three keys and two write flags then stops before any service call, with the message "Expected 3 write and delete flags but got 2 and 3". This cannot detect a wrong order in arrays built elsewhere, so put remains the better way in whenever the caller knows the groups one at a time.

Repeated keys need a decision. With plain arrays, {11, 11} sends the same group twice, possibly with conflicting flags. In the holder a group has one set of rights, so a later put for the same key replaces the earlier flags. I use a LinkedHashMap so that the order sent is predictable; a replaced group keeps its first position. So put( 11, true, true ), put( 12, false, false ), put( 11, false, false ) sends keys {11, 12} with write {false, false}. An empty holder sends empty arrays, just as a caller could do by hand, and I leave the meaning of that to the service.

The direct array calls are not tightened. Their signatures, deprecation marks and declared exceptions stay as they are, and a caller passing well-formed arrays gets what it gets now. I do want their comments to state the positional rule, since it is real and currently unwritten, and to point to the holder. The header says that every method declares tcAPIException, which would stop being true once put and size exist in the same file, so that sentence has to speak of operations. The new class is marked deprecated like everything around it, so that it does not look like a reason to adopt this interface afresh.

Tests should use a recording stand-in for the interface and check what arrives. The cases I would pin down are that addTo and updateOn deliver the same processKey and three aligned arrays, that write and delete are not swapped, that removeFrom delivers the keys alone, and that each action makes exactly one call. A group with write true and delete false is the useful sample, because equal flags would hide a swap.

Beyond that, of deserves one case with a short write array and one with a short delete array, each expecting the IllegalArgumentException and no call recorded, plus a matching case that round-trips. A repeated key should show last flags and first position. Finally, an exception such as tcGroupNotFoundException thrown by the stand-in should come out of addTo unchanged, since callers will want to handle it just as they do for a direct call.

@@ -6,7 +6,9 @@
  * WorkflowDefinition, and written through createProcess and updateWorkflow. Lookups of forms,
  * adapters and rules return tcResultSet rows, and administrator groups on a process are added,
  * updated and removed by group key. Unlike the extended counterpart, no method takes a context
- * argument, and every method declares tcAPIException.
+ * argument, and every operation declares tcAPIException. The nested AdministratorGroups class is
+ * a caller-side helper, not an operation: it keeps each group key together with its write and
+ * delete flags and passes them to the array forms of the administrator operations.
  */
 package Thor.API.Operations;
 
@@ -21,6 +23,8 @@
 import com.selmedor.xl.vo.workflow.ProcessDefinition;
 import com.selmedor.xl.vo.workflow.WorkflowDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.iam.platform.annotations.Service;
@@ -118,7 +122,8 @@
 
 	/**
 	 * The array form of addAdministrator, taking groupKeys, write and delete as arrays instead of
-	 * single values, with the same four exceptions.
+	 * single values, with the same four exceptions. The arrays are matched by position: write[i]
+	 * and delete[i] belong to groupKeys[i]. AdministratorGroups.addTo builds them aligned.
 	 */
 	@Deprecated
 	public abstract void addAdministrators( long processKey, long[] groupKeys, boolean[] write, boolean[] delete )
@@ -129,7 +134,8 @@
 	throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
 
 	/**
-	 * Removal takes group keys only, without write or delete flags.
+	 * Removal takes group keys only, without write or delete flags. AdministratorGroups.removeFrom
+	 * passes the keys of its groups and ignores their flags.
 	 */
 	@Deprecated
 	public abstract void removeAdministrators( long processKey, long[] groupKeys )
@@ -139,6 +145,10 @@
 	public abstract void removeAdministrator( long processKey, long groupKey )
 	throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException;
 
+	/**
+	 * The arrays are matched by position, as in addAdministrators. AdministratorGroups.updateOn
+	 * builds them aligned.
+	 */
 	@Deprecated
 	public abstract void updateAdministrators( long processKey, long[] groupKeys, boolean[] write, boolean[] delete )
 	throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
@@ -146,6 +156,96 @@
 	@Deprecated
 	public abstract void updateAdministrator( long processKey, long groupKey, boolean write, boolean delete )
 	throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
+
+	/**
+	 * Administrator groups, each group key held together with its write and delete flags. Groups
+	 * are sent in the order in which they were first put.
+	 */
+	@Deprecated
+	public static final class AdministratorGroups
+	{
+		private static final int WRITE = 0;
+		private static final int DELETE = 1;
+
+		private final Map<Long, boolean[]> flagsByGroupKey = new LinkedHashMap<Long, boolean[]>();
+
+		/**
+		 * Pairs up arrays that are matched by position. Throws IllegalArgumentException when their
+		 * lengths differ.
+		 */
+		public static AdministratorGroups of( long[] groupKeys, boolean[] write, boolean[] delete )
+		{
+			if ( write.length != groupKeys.length || delete.length != groupKeys.length )
+			{
+				throw new IllegalArgumentException( "Expected " + groupKeys.length
+					+ " write and delete flags but got " + write.length + " and " + delete.length );
+			}
+			AdministratorGroups groups = new AdministratorGroups();
+			for ( int i = 0; i < groupKeys.length; i++ )
+			{
+				groups.put( groupKeys[i], write[i], delete[i] );
+			}
+			return groups;
+		}
+
+		/**
+		 * Sets the flags of one group. A group that was put before keeps its place and takes the
+		 * new flags.
+		 */
+		public AdministratorGroups put( long groupKey, boolean write, boolean delete )
+		{
+			flagsByGroupKey.put( Long.valueOf( groupKey ), new boolean[] { write, delete } );
+			return this;
+		}
+
+		public int size()
+		{
+			return flagsByGroupKey.size();
+		}
+
+		public void addTo( tcWorkflowDefinitionOperationsIntf operations, long processKey )
+		throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+		{
+			operations.addAdministrators( processKey, groupKeys(), flags( WRITE ), flags( DELETE ) );
+		}
+
+		public void updateOn( tcWorkflowDefinitionOperationsIntf operations, long processKey )
+		throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+		{
+			operations.updateAdministrators( processKey, groupKeys(), flags( WRITE ), flags( DELETE ) );
+		}
+
+		/**
+		 * Removes the groups altogether, whatever their flags are.
+		 */
+		public void removeFrom( tcWorkflowDefinitionOperationsIntf operations, long processKey )
+		throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException
+		{
+			operations.removeAdministrators( processKey, groupKeys() );
+		}
+
+		private long[] groupKeys()
+		{
+			long[] groupKeys = new long[flagsByGroupKey.size()];
+			int i = 0;
+			for ( Long groupKey : flagsByGroupKey.keySet() )
+			{
+				groupKeys[i++] = groupKey.longValue();
+			}
+			return groupKeys;
+		}
+
+		private boolean[] flags( int index )
+		{
+			boolean[] result = new boolean[flagsByGroupKey.size()];
+			int i = 0;
+			for ( boolean[] flags : flagsByGroupKey.values() )
+			{
+				result[i++] = flags[index];
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Both trusted-source mapping methods return a raw Vector, so callers cast its elements
